When someone is using the point picker on the white balance screen and leaves the app for a moment, the picker is gone on return. They have to switch it on again, although they never turned it off. If the system recreates the screen while the app is in the background, the picker can be lost the same way.

Please make the picker come back as it was when the user returns, in both cases. Coming back to a still-living screen should not add an undo step, and a picker that was off must stay off.

The picker's state lives in one boolean on the tool, `whiteBalanceEnabled`. In `onStop` the fragment checks that boolean and calls `stopPicking()` when it is set, so that the handle and active key are reset while the fragment is still started. That shutdown is sensible, but it uses the same route as a user switching the picker off. Afterwards nothing records that the picker was on, and `onStart` finishes by installing the temperature curve without bringing the picker back.

The saved state has the same weakness. `onSaveInstanceState` writes `is_picker_active` straight from `whiteBalanceEnabled`, and `onCreateView` reads it back into the new tool. That only works if saving happens before stopping. Newer Android versions save state after `onStop`, so by then `stopPicking()` has run and the boolean is probably already false. The restore code is correct, but it is handed the wrong answer.

Take a user with the picker on and the handle at 0.25 across and 0.6 down. Under the present lines, `onStop` shuts the picker down, and a later save writes 0.25 for `last_x`, 0.6 for `last_y` and false for `is_picker_active`. The position survives but the picker does not. With my change, `onStop` also sets `resumePickerOnStart`, so the same save writes true. If the screen was never recreated, `onStart` sees the field and starts the picker again. With the picker off, `onStop` skips the block, the save writes false as it does today, and `onStart` does nothing extra.

The simplest alternative is to drop the `stopPicking()` call from `onStop` and leave the picker running. I don't want that, because the comment there says the reset is meant to happen before `super.onStop()`, and other code may count on a stopped screen having no active handle. Another option is to set `whiteBalanceEnabled` back to true right after stopping. That would claim a running picker while its handle is disabled, and anything reading the boolean in between would be misled. A separate private field keeps "running now" and "should run again" apart.

When `onStart` runs, there may not be an image yet. A recreated screen could be stopped and started again before its first preview bitmap arrives, and starting the picker then would be pointless, since it has nothing to sample. For that case I only set `whiteBalanceEnabled` and return. This leaves the tool exactly as `onCreateView` leaves it after restoring a picker, and `onPreviewBitmap` should then start it as it does for a restored one. If the image is already loaded, I call `startPicking()` directly. If the screen stops again while still waiting, `onStop` finds the boolean set and records the request again, so nothing is lost across repeated stops.

Undo history needs care. Starting the picker normally can open a history batch when there is no stored pick, or when the stored pick differs from the current values. Coming back to the app is not an edit, so it must not leave an entry. The class already has `updatingWhiteBalance`, which makes the `recordParameterChange` and `beginHistoryBatch` overrides skip their work, so I raise it around the call and lower it in a `finally`. An exception then cannot leave recording switched off. The field's comment says it is true only while `resetPreviewCallback` runs, which stops being accurate, so I correct it. The path through `onPreviewBitmap` keeps its present recording behaviour, because it already serves restored screens and I have no reason to alter it here.

The request must not outlive the tool it was made for. If the view is destroyed and built again on the same fragment instance, `onCreateView` makes a new `WhiteBalanceTool`, and a leftover request would start a picker that this tool knows nothing about. I clear the field there, just before the saved values are read, so the bundle alone decides for a new view.

The order within `onStart` matters a little. I resume after `setCurve`, so the temperature slider has its mapper before the picker touches any values. Clearing the field as the first step of `resumePicking()` means one stop leads to at most one resume. The bundle keeps its keys and types, so state saved earlier still restores. The helper classes that reach the tool through the fragment's `whiteBalance` field keep working, as that field is unchanged.

Tests should pin several cases. Stopping and starting with the picker on and an image present should leave it on, at the same position, with no history recorded. The same sequence with the picker off should leave it off. Saving after `onStop` should write true for `is_picker_active` if the picker was on. Stopping and starting before any bitmap should leave `whiteBalanceEnabled` true, ready for the image.

One thing still has to be checked on a device. `stopPicking()` probably moves the active key away from the button row, and a recreated screen may load that key before its image arrives. If a reset of the preview ran in that window, it could switch the restored picker off again, so I would test recreation with a slow image as well.

@@ -50,10 +50,15 @@
     private FilterParameter defaultFilterParameter;
     public WhiteBalanceTool whiteBalance;
     /**
-     * True only while resetPreviewCallback runs; the recordParameterChange and beginHistoryBatch
-     * overrides skip their work while it is set.
+     * True only while resetPreviewCallback runs or resumePicking restarts the picker; the
+     * recordParameterChange and beginHistoryBatch overrides skip their work while it is set.
      */
     private boolean updatingWhiteBalance;
+    /**
+     * Set when onStop shuts down a running picker, so the next onStart brings it back. The tool's
+     * own flag cannot carry this, because stopPicking clears it.
+     */
+    private boolean resumePickerOnStart;
     /**
      * Installed as the overlay's touch handler in bindToolbarActions.
      */
@@ -159,6 +164,9 @@
         // unset.
         WhiteBalanceTool whiteBalanceTool = new WhiteBalanceTool(requireContext(), this);
         this.whiteBalance = whiteBalanceTool;
+        // A pending resume belongs to the previous tool; for a new one only the saved state
+        // decides whether the picker is active.
+        resumePickerOnStart = false;
         // Keys must match those written in onSaveInstanceState so a recreated screen resumes the
         // picker position, flag and last pick.
         if (savedInstanceState != null) {
@@ -191,7 +199,10 @@
         }
         bundle.putFloat("last_x", whiteBalanceTool.defaultCenterX);
         bundle.putFloat("last_y", whiteBalanceTool.defaultCenterY);
-        bundle.putBoolean("is_picker_active", whiteBalanceTool.whiteBalanceEnabled);
+        // State may be saved after onStop has already shut the picker down, so a pending resume
+        // counts as active too.
+        boolean pickerActive = whiteBalanceTool.whiteBalanceEnabled || resumePickerOnStart;
+        bundle.putBoolean("is_picker_active", pickerActive);
         bundle.putFloat("last_picked_temperature", whiteBalanceTool.pointMaxX);
         bundle.putFloat("last_picked_tint", whiteBalanceTool.pointMaxY);
     }
@@ -208,6 +219,36 @@
         // The temperature slider gets a TemperatureMapper built from the parameter's own min and
         // max, placed at TEMPERATURE's position in the key list (index 6).
         previewAdapter.setCurve(PARAMETER_KEYS.indexOf(ParameterKey.TEMPERATURE), new TemperatureMapper(getFilterParameter().getMinValue(ParameterKey.TEMPERATURE), getFilterParameter().getMaxValue(ParameterKey.TEMPERATURE)));
+        // The slider has its curve by now, so the picker may touch the temperature again.
+        if (resumePickerOnStart) {
+            resumePicking();
+        }
+    }
+
+    /**
+     * Brings back the picker that onStop shut down. Without an image only the tool's flag is set,
+     * which is the state onCreateView leaves after restoring an active picker.
+     */
+    private final void resumePicking() {
+        // Cleared first, so one stop leads to at most one resume.
+        resumePickerOnStart = false;
+        if (!imageLoaded) {
+            WhiteBalanceTool whiteBalanceTool = this.whiteBalance;
+            if (whiteBalanceTool == null) {
+                ObjectUtils.throwUninitialized("whiteBalance");
+                whiteBalanceTool = null;
+            }
+            // onPreviewBitmap starts the picker once the bitmap arrives.
+            whiteBalanceTool.whiteBalanceEnabled = true;
+            return;
+        }
+        // Returning to the screen is not an edit, so history recording is suppressed meanwhile.
+        updatingWhiteBalance = true;
+        try {
+            startPicking();
+        } finally {
+            updatingWhiteBalance = false;
+        }
     }
 
     @Override
@@ -230,6 +271,9 @@
         // The picker is shut down before super.onStop so the handle and active key are reset while
         // the fragment is still started.
         if (whiteBalanceTool2.whiteBalanceEnabled) {
+            // Remembered for onStart and onSaveInstanceState, since the user did not turn the
+            // picker off.
+            resumePickerOnStart = true;
             stopPicking();
         }
         super.onStop();
